openInCustomTab only binds the tab to a Chrome package. When several Chrome channels are installed, whichever the system lists first wins, so a user with the stable release can end up in Beta or Dev. Users without Chrome get no binding at all, even when their browser supports custom tabs, and the page goes to whatever app claims the link. Prefer the Chrome channels in their declared order, then the default browser if it supports custom tabs, then the only other browser that does. If several remain and none is the default, leave the choice to the system.

getCustomTabsPackage decides which app a payment page opens in. It queries the installed services that answer the custom tabs action, turns CHROME_PACKAGES into a HashSet, and returns the first service whose package is in that set. openInCustomTab then calls setPackage with the result, or leaves the intent unbound when the result is empty. Everything about which browser the user lands in therefore depends on that one lookup.

The first problem is ordering. CHROME_PACKAGES reads like a preference list, with its comment naming the stable release, then Beta, then Dev. But a HashSet has no order, and the loop runs over resolveInfos, so the order of the query result decides. I don't want a payment flow to depend on that, because nothing in this code controls how the system sorts those services.

The second problem is reach. Custom tabs are not specific to Chrome: any browser can publish the service, and the query already returns such browsers. The loop then discards them because their names are not in the set. A user whose only browser supports custom tabs gets null, so the intent stays unbound and the system may resolve the VIEW intent to any app that handles the URL, not necessarily a browser.

Take a device where the query returns com.chrome.beta and then com.android.chrome. Today the loop meets com.chrome.beta first, finds it in the set and returns it. If I walk CHROME_PACKAGES and ask whether each entry is among the providers, com.android.chrome is checked first and returned. Swapping the two query results changes nothing in the new outcome, which is exactly the property I am after.

Now take a device without Chrome, where a single other browser, call it browser A, publishes the service. Today no name matches and the method returns null. With the new rules, the Chrome loop finds nothing, browser A passes the check that it can open web pages, and it is returned either because it is the default or because it is the only one left. openInCustomTab then binds the tab to it.

With browsers A and B both publishing the service and no Chrome, the default decides. If B is the default, B is returned. If neither is, I return null and the intent stays unbound, as it does today. I considered taking the first one found, but that would bring back the dependence on query order I am removing, and it would take the choice away from the user when the system could offer it.

I keep Chrome ahead of the default browser. Putting the default first would be defensible, but the present code already picks Chrome whatever the default is, and the deposit screens that call openInCustomTab probably have been tried mostly against it. Moving those users to another browser would be a larger behavioural shift than this need justifies. The consequence is that someone whose default is Beta but who also has stable gets stable, which follows from the declared order.

Simply adding more package names to CHROME_PACKAGES is the other route the code suggests. I reject it because the list would need upkeep for every browser, and it is public and documented as Chrome packages, so other names in it would be misleading. The service query already tells me who supports custom tabs, so asking the system is both shorter to maintain and more complete.

Publishing the service does not prove that a package can open a page, so non-Chrome candidates get an extra test: a browsable VIEW intent, limited to that package, must resolve to an activity. I use MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category. Chrome packages are accepted on the service alone, as now, so a device with one Chrome channel sees no difference.

The probe intent carries a bare http scheme with no host. That matters: an app that registers only for its own domain does not match it, while a general browser does. Using the real payment URL would let an app tied to that address pass as a browser or as the default. It would also make the result depend on the URL, and getCustomTabsPackage takes no argument today, a signature I want to keep.

The default browser comes from resolving the same probe without a package. When the user has not picked one, the system may answer with its own chooser activity, whose package is not among the candidates, so the contains check fails harmlessly. If nothing resolves, the helper gives null, and looking up null in the list is also just false. Neither case needs a special branch. A default browser that lacks custom tabs is passed over when exactly one other browser has them, in line with how Chrome is already preferred.

getCustomTabsPackage is public and its meaning widens: it can now return a package that is not Chrome. The null result keeps its role as the signal to leave the intent unbound, but it also covers the undecided case, so the method's comment has to say so. The deposit screens go through openInCustomTab, which only passes the name to setPackage and is indifferent to which browser it is. Any other direct caller that assumes Chrome still has to be checked.

Failure handling stays as it is. If the chosen browser cannot be started after all, the exception goes the same way as every other one in openInCustomTab, with the URL handed to openBrowser. On recent Android versions, package visibility also limits what these queries see; the manifest probably needs to declare the custom tabs service action for other browsers to appear, and that has to be confirmed. Should they be hidden, the result is null and nothing is worse than before.

Tests should fake the package manager and pin the selection rules: both query orders of stable and Beta give stable; Beta and Dev without stable give Beta; one non-Chrome provider is returned; two providers follow the default; two without a default give null; a provider with no web activity is ignored; and no providers give null. One case at the openInCustomTab level should confirm that a null result leaves the started intent without a package, since that is what keeps the system's own choice working.

@@ -1,7 +1,8 @@
 /*
- * Opens web pages from an Activity, preferring a custom tab bound to one of the packages in
- * CHROME_PACKAGES and falling back to a system chooser. openInCustomTab builds a styled tab intent
- * and asks getCustomTabsPackage for a matching service. On any exception it hands the URL to
+ * Opens web pages from an Activity, preferring a custom tab and falling back to a system chooser.
+ * openInCustomTab builds a styled tab intent and binds it to the browser getCustomTabsPackage
+ * picks: the packages in CHROME_PACKAGES in their listed order, then the user's default browser,
+ * then the only other browser that offers custom tabs. On any exception it hands the URL to
  * openBrowser and reports the error to Crashlytics. openBrowser shows a chooser, logs a deposit
  * tracking event tagged with the caller's type, and shows a non-dismissible toast when the chooser
  * cannot be started.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -28,13 +30,14 @@
 import com.gallazo.app.IMTradeApp;
 import com.gallazo.app.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserOpenUtils {
     /**
-     * 支持自定义标签的Chrome包名（正式版、Beta、Dev）
+     * 支持自定义标签的Chrome包名（正式版、Beta、Dev），按优先级从高到低排列
      */
     public static final String[] CHROME_PACKAGES = new String[]{
             "com.android.chrome",
@@ -42,27 +45,83 @@
             "com.chrome.dev"};
 
     /**
-     * 获取用于协调Chrome自定义标签服务的应用包名
+     * 获取用于打开自定义标签的浏览器包名，依次选择：CHROME_PACKAGES中靠前的包、
+     * 支持自定义标签的默认浏览器、唯一支持自定义标签的其他浏览器
+     *
+     * @return 选中的包名；没有可选浏览器，或有多个而无法确定时返回null
      */
     public static String getCustomTabsPackage() {
         Context context = IMTradeApp.C.getApplicationContext();
-        Intent activityIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> providers = getCustomTabsProviders(packageManager);
+        // Walks CHROME_PACKAGES rather than the query result, so the order of the array decides
+        // which package wins when several are installed.
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (providers.contains(chromePackage)) {
+                return chromePackage;
+            }
+        }
+        List<String> browsers = filterWebBrowsers(packageManager, providers);
+        String defaultBrowser = getDefaultBrowserPackage(packageManager);
+        if (browsers.contains(defaultBrowser)) {
+            return defaultBrowser;
+        }
+        // Several browsers without a default among them give null, so that openInCustomTab leaves
+        // the intent without a package and the system makes the choice.
+        return browsers.size() == 1 ? browsers.get(0) : null;
+    }
+
+    /**
+     * 查询提供自定义标签服务的应用包名
+     */
+    private static Set<String> getCustomTabsProviders(PackageManager packageManager) {
+        Set<String> packageNames = new HashSet<>();
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         // Lists the installed services that answer the custom-tabs service action; flags 0 adds no
         // extra matching options.
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(activityIntent, 0);
-        if (resolveInfos != null && resolveInfos.size() > 0) {
-            // The order of resolveInfos, not the order of CHROME_PACKAGES, decides which package
-            // wins when several are installed.
-            HashSet<String> packageNames = new HashSet(Arrays.asList(CHROME_PACKAGES));
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(serviceIntent, 0);
+        if (resolveInfos != null) {
             for (ResolveInfo info : resolveInfos) {
                 ServiceInfo serviceInfo = info.serviceInfo;
-                if (serviceInfo != null && packageNames.contains(serviceInfo.packageName))
-                    return serviceInfo.packageName;
-            }
-        }
-        // Null when no listed package offers the service; openInCustomTab treats that as empty and
-        // leaves the intent without a package.
-        return null;
+                if (serviceInfo != null) {
+                    packageNames.add(serviceInfo.packageName);
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * 筛选出能够打开网页的应用包名
+     */
+    private static List<String> filterWebBrowsers(PackageManager packageManager, Set<String> packageNames) {
+        List<String> browsers = new ArrayList<>();
+        for (String packageName : packageNames) {
+            Intent webIntent = createWebIntent().setPackage(packageName);
+            if (packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                browsers.add(packageName);
+            }
+        }
+        return browsers;
+    }
+
+    /**
+     * 获取默认浏览器的包名；用户未设置默认浏览器时，可能返回系统选择器的包名
+     */
+    private static String getDefaultBrowserPackage(PackageManager packageManager) {
+        ResolveInfo info = packageManager.resolveActivity(createWebIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null ? info.activityInfo.packageName : null;
+    }
+
+    /**
+     * 构造用于识别浏览器的Intent
+     */
+    private static Intent createWebIntent() {
+        // A bare scheme without a host matches general browsers, but not apps that only register
+        // for their own domain.
+        return new Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null));
     }
 
     /**
@@ -99,7 +158,7 @@
         }
     }
 
-    //要在chrome浏览器中打开网页，失败时改用系统浏览器
+    //在自定义标签中打开网页，优先使用chrome，其次使用其他支持的浏览器，失败时改用系统浏览器
     public static void openInCustomTab(Activity activity, String url) {
         try {
             // A null, finishing or destroyed Activity returns silently, with no fallback to
@@ -133,8 +192,9 @@
             intentBuilder.setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT);
             CustomTabsIntent customTabsIntent = intentBuilder.build();
             String customTabsPackage = getCustomTabsPackage();
-            // With no matching package the intent stays unbound, so the system resolves the VIEW
-            // intent to any app that handles the URL.
+            // Without a clear pick the intent stays unbound: either no browser offers custom tabs,
+            // or several do and none is the default. The system then resolves the VIEW intent to any
+            // app that handles the URL.
             boolean downgrade = TextUtils.isEmpty(customTabsPackage);
             if (!downgrade) {
                 customTabsIntent.intent.setPackage(customTabsPackage);
